When loading the member list fails, there is no clear way to try again. If the first page fails, the empty view appears with its ordinary empty text, as though the module had no members. The only way back is the refresh item, which reloads everything. If a later page fails, the loading row stays at the bottom of the list and keeps spinning. The same page is only requested again if the user scrolls away and back.

A failed load should say so where the list is. A single tap on that message should request the failed page again. Rows that are already loaded should stay in place.

Today the failure branch of onPeopleLoaded does four things. It shows the list only if the adapter holds rows, and otherwise shows the empty view. It clears loading. It picks the result's error message or the standard error text. Then it shows that text in a long Toast. Nothing else records that the load failed, and the page counter stays where it was.

For a first page that fails, the user ends up looking at emptyView. That view still carries whatever text the layout gave it, which is presumably the "no members" wording. The Toast disappears after a few seconds and leaves a screen that looks like a real, empty result.

For a later page, the footer row inflated from footer_loading is still attached, because only a short successful page removes it. The row keeps saying that something is loading when nothing is. The comment in the failure branch says that clearing loading "lets a scroll retry the same page". That is true, but onScroll only fires on scroll movement and only starts a load when first + visible == total. In practice the user has to drag the list away from the bottom and back again, and nothing tells them to do that.

I want the failure to stay visible where it happened, and I want a tap on it to retry. For an empty list, the natural place is emptyView. It keeps the layout's text for the real empty case, but after a failure it shows the error message and accepts taps. For a list that already has rows, the loading footer has to give way to a row that shows the message and accepts taps. The footer layout is a resource whose children I do not know, so I will not try to reach into it. Instead I build a small TextView in code. It gets theme-dependent text color, using the same main_text_dark and main_text_light colors that emptyView uses, plus some padding and centered text, and it gets its own click listener. It is added with isSelectable false like the existing footer. The list's item-click path therefore never sees it, and openProfile cannot be called with the footer's position. The TextView's own click listener handles the tap.

I considered reusing the refresh item as the retry path and just pointing users to it. Refresh clears the adapter and starts from page 0, which throws away rows that loaded fine. I also considered keeping scroll-triggered retries and only changing the footer text. That fights with the tap target, because a scroll that happens to hit the bottom would fire a load while the retry row is still showing. It could also loop through failures while the user just scrolls. So onScroll gets one more blocker, loadFailed. While a failure is pending, retries come only from a tap or from refresh. The comment above onScroll and the comment in the failure branch both change to say this.

The state needed is small. It includes a loadFailed flag, the last error message, the retry row itself, and the original text of emptyView so the text can be restored. I keep these as fields next to footerView, in the same public-field style as the rest of the fragment.

Three helpers carry the logic. One marks the failure, by setting the flag and the message, putting the message into emptyView and, while hasMore holds, swapping the loading footer for the retry row. One clears the failure by restoring the empty text and removing the retry row. One performs the retry. It does nothing unless loadFailed is set, so tapping an ordinary empty view does not trigger a reload. It also does nothing while loadTask exists and is not FINISHED. Otherwise it clears the failure and puts the loading footer back when hasMore holds and no footer is attached. Then it starts a new LoadPeopleTask. That task asks for page + 1, and a failure never advances page, so this is exactly the page that failed.

The refresh item needs one adjustment. It currently adds the loading footer only when getFooterViewsCount() is 0. After a failure, the retry row would count as a footer, so refresh would start loading with the retry row still attached and no spinner. Calling the clearing helper right after page and hasMore are reset removes the retry row and restores the empty text. The existing check then adds the loading footer as before. I reword that comment to mention the retry row as well as the last page.

onActivityCreated has to cope with a view rebuilt while a failure is pending. The fragment keeps adapter and loadTask across a rebuilt view, and the reattach branch shows the empty view or the list. So when the footer is set up, the retry row is created alongside footerView. If loadFailed is already set, the retry row is attached with the stored message instead of the loading footer. emptyView's layout text is captured first, and then it is overwritten with the stored message in that same case. The click listener on emptyView is set there too, because each rebuilt view gets a fresh TextView.

Some edge cases need a check. If hasMore is false, no footer and no retry row is attached. A failure in that state is not really reachable, because refresh sets hasMore to true before loading and scrolling requires hasMore. The marking helper still checks both hasMore and the retry row before swapping. removeFooterView simply returns false when the view is not attached, so removing a footer that is already gone is harmless. When the list has no rows and the first page fails, the footer swap still happens, but the list itself is GONE, so only the empty view matters. A later retry puts the loading footer back before the task starts. onPreExecute hides the empty view and, since the adapter is empty, shows the progress bar again.

Here is the first example. pageSize is 20, page 0 loads 20 rows, and the request for page 1 fails with the message "Network error". Under the present lines, the list stays visible with 20 rows, the spinning footer stays, a Toast says "Network error", and page is still 0. Nothing more happens until a scroll gesture ends with first + visible equal to 21. Under the new lines, the same Toast appears, the footer becomes a row reading "Network error", and scrolling to the bottom starts nothing. Tapping that row restores the loading footer and requests page 1 again. If 7 rows come back, page becomes 1, the adapter holds 27 rows, hasMore turns false and the footer is removed as before.

The second example is a first page that fails without a message. Today emptyView appears with its layout text and a Toast shows the standard error string. With the change, emptyView shows the standard error string itself. Tapping it requests page 0 again, and once rows arrive the layout text is back in place for any later genuinely empty result.

The Toast and the message priority stay as they are. The result's non-empty error message still wins over the standard text. The marking helper is called with the chosen message just before the Toast. Successful loads, the adapter, openProfile and the page arithmetic are untouched. The existing scenario that loads 20 rows, pages to 23, refreshes down to 3 and taps a row never sets loadFailed. That scenario therefore behaves exactly as it does now.

A test should pin down several things. After a failing page, scrolling to the bottom does not start a task. The footer is the retry row and it shows the error text. A click on it starts a task for the same page index. A click on the empty view does nothing when the last load succeeded with no rows. Refresh after a failure leaves exactly one footer, the loading one, attached. The new code needs only android.view.Gravity as an import. Everything else it calls, such as getResources, the theme manager, ErrorLogger and the ListView footer methods, is already used in this file.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +89,24 @@
      * The loading row appended to the list while more pages may exist.
      */
     public View               footerView;
+    /**
+     * The row shown in place of footerView after a page fails to load; tapping it requests the
+     * same page again.
+     */
+    public TextView           retryFooterView;
+    /**
+     * Set when the last load failed, until a retry or a refresh starts another load. While set,
+     * scrolling does not start loads.
+     */
+    public boolean            loadFailed  = false;
+    /**
+     * The message of the last failed load, shown in the empty view and the retry row.
+     */
+    public String             lastErrorMessage;
+    /**
+     * The empty view's own text from the layout, restored once a failure is cleared.
+     */
+    public CharSequence       emptyText;
 
     @Override
     public void onActivityCreated(Bundle savedState) {
@@ -107,6 +126,17 @@
 
             emptyView = (TextView) view.findViewById(R.id.empty);
             emptyView.setVisibility(View.GONE);
+            // The layout's text is kept so it can be restored after an error message replaced it,
+            // and a tap on the empty view retries a failed load.
+            emptyText = emptyView.getText();
+            if (loadFailed && lastErrorMessage != null) {
+                emptyView.setText(lastErrorMessage);
+            }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
 
             if (appContext.themeManager.isDarkTheme()) {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -130,13 +160,15 @@
                 // Loads the next page only when the last visible item is the last item, counting
                 // the footer. For example, 20 rows plus the footer give total 21; with first 12
                 // and visible 9, 12 + 9 = 21, so page 1 starts. No further pages, an ongoing load,
-                // or a missing or unfinished task blocks it.
+                // a failed load waiting for a tap on the retry row, or a missing or unfinished task
+                // blocks it.
                 public void onScroll(AbsListView view, int first, int visible, int total) {
                     if (!hasMore
                             || visible <= 0
                             || total <= 0
                             || (first + visible != total)
                             || loading
+                            || loadFailed
                             || loadTask == null
                             || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                         return;
@@ -147,10 +179,17 @@
             });
 
             // The footer is added before any setAdapter call below, and it is marked not
-            // selectable so it takes no clicks.
+            // selectable so it takes no list clicks. After a failed load the retry row takes its
+            // place; that row handles its own taps.
             if (hasMore) {
                 footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
-                listView.addFooterView(footerView, null, false);
+                retryFooterView = createRetryFooter();
+                if (loadFailed) {
+                    retryFooterView.setText(lastErrorMessage);
+                    listView.addFooterView(retryFooterView, null, false);
+                } else {
+                    listView.addFooterView(footerView, null, false);
+                }
             }
 
             // A finished task from an earlier view means the data may already be in adapter, so it
@@ -249,8 +288,10 @@
                     // allows paging again.
                     page = -1;
                     hasMore = true;
-                    // The footer may have been removed when the last page arrived, so it is added
-                    // back only when absent, to avoid a duplicate.
+                    // A failed earlier load no longer applies: its message and retry row go away.
+                    clearLoadError();
+                    // The footer may have been removed when the last page arrived or replaced by
+                    // the retry row, so it is added back only when absent, to avoid a duplicate.
                     if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView, null, false);
                     loadTask = new LoadPeopleTask();
                     loadTask.execute();
@@ -323,6 +364,83 @@
             // Any failure to find the bar is logged instead of thrown.
             ProgressBar progressBar = (ProgressBar) this.getView().findViewById(R.id.progress);
             progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Builds the row that replaces the loading footer after a page fails. It shows the error
+     * message and requests the same page again when tapped.
+     */
+    private TextView createRetryFooter() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        if (appContext.themeManager.isDarkTheme()) {
+            retryView.setTextColor(getResources().getColor(R.color.main_text_dark));
+        } else {
+            retryView.setTextColor(getResources().getColor(R.color.main_text_light));
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Marks the last load as failed: the empty view shows the message, and while more pages may
+     * exist the loading footer is swapped for the retry row.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        lastErrorMessage = message;
+        try {
+            emptyView.setText(message);
+            if (hasMore && retryFooterView != null) {
+                retryFooterView.setText(message);
+                listView.removeFooterView(footerView);
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(retryFooterView, null, false);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Forgets a failed load: the empty view gets its layout text back and the retry row is
+     * removed. The caller puts the loading footer back where needed.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        lastErrorMessage = null;
+        try {
+            if (emptyView != null) emptyView.setText(emptyText);
+            if (listView != null && retryFooterView != null) listView.removeFooterView(retryFooterView);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Requests the page that failed again. Does nothing unless the last load failed, or while a
+     * load is still running, so a tap on an ordinary empty view does not reload.
+     */
+    public void retryLoad() {
+        if (!loadFailed) return;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        try {
+            clearLoadError();
+            if (hasMore && footerView != null && listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView, null, false);
+            }
+            loadTask = new LoadPeopleTask();
+            loadTask.execute();
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
@@ -550,7 +668,8 @@
                 hideProgressAnimated();
             } else {
                 // On failure, rows already loaded stay visible, and the empty view shows only when
-                // there are none. Clearing loading lets a scroll retry the same page.
+                // there are none. Clearing loading and marking the failure lets a tap on the retry
+                // row or the empty view request the same page again.
                 listView.setVisibility(adapter != null && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
                 emptyView.setVisibility(adapter != null && adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 loading = false;
@@ -565,6 +684,7 @@
                 } else {
                     errorMessage = getString(R.string.standard_error_message);
                 }
+                showLoadError(errorMessage);
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
 
